When the photo album opens in its tabbed layout (type 0), it always starts on the first album tab. A screen that already knows which album the user tapped cannot open the pager on that album, so the user has to swipe to it. Callers should be able to name the album type to show first through an optional "selectedtype" int extra. Without it, or with a type not in the list, the first tab is shown as today.

For type 0, initData builds one BizPicFragment and one tab title per Albumtype in the "albumtypes" extra. It then hands both lists to a TitledFragmentPagerAdapter, sets that adapter on viewPager and attaches tabStrip to the pager. Nothing ever sets the current item, so the pager always opens at index 0. The intent carries "bid", "type" and the album list, but nothing that says which album the user meant. That is the gap: the activity can show many albums but cannot be opened on a particular one.

The natural key is the album type itself, not a tab index. The caller knows which album was tapped, and the tab order comes from the list it passes in. I read an optional int extra "selectedtype" with a default of -1 and keep it in a field next to albumType, documented the same way. While the loop creates fragments, I compare each album's type text, built with the same curAlbumtype.getType()+"" concatenation the fragment already receives, against String.valueOf(selectedAlbumType). Comparing the strings means I do not depend on whether getType returns a primitive or a boxed number. When they match, I record tabFragments.size() before the add as the index. tabFragments is cleared at the top of initData, so that size is the position of the new fragment in the adapter.

I only record the first match, so duplicate types do not move the choice to a later tab. After tabStrip.setViewPager I call viewPager.setCurrentItem(selectedIndex, false) only when the index is greater than 0. Index 0 is already where the pager sits, and -1 means no match. I pass false so the pager does not animate through the tabs on entry. The call comes after setViewPager, so the tab strip's indicator should probably follow the page change through its own listener. That still has to be checked against PagerSlidingTabStrip.

Edge cases: a missing extra gives -1, which the selectedAlbumType >= 0 guard skips, so the loop behaves exactly as before. An unknown type leaves selectedIndex at -1 and the pager on the first tab. Type 1 never reads the extra. The existing start of this activity from the restaurant detail screen passes no "selectedtype", so it keeps its current behaviour. A test should pin three cases: no extra leaves the current item at 0, a matching type selects its position, and a non-matching type falls back to 0.

Example: suppose albumtypes holds types 1, 3 and 5 in that order. With "selectedtype" 3, the current code opens on the type-1 tab. The new lines record index 1 and open on the type-3 tab. With "selectedtype" 7, or with no extra at all, no album matches, selectedIndex stays -1, and the pager opens on the type-1 tab as it does today.

@@ -38,6 +38,11 @@
 	 */
 	private int albumType = 0;
 	/**
+	 * For type 0, the album type whose tab is shown first, read from the optional "selectedtype"
+	 * extra. Stays -1 when the extra is absent; -1 or a type not in the list keeps the first tab.
+	 */
+	private int selectedAlbumType = -1;
+	/**
 	 * Parallel to tabFragments: index i of each list belongs to the same album type, and the
 	 * adapter receives both lists together.
 	 */
@@ -64,14 +69,21 @@
 		switch (albumType) {
 			case 0:
 				String bid = getIntent().getStringExtra("bid");
+				selectedAlbumType = getIntent().getIntExtra("selectedtype", -1);
+				int selectedIndex = -1;
 				// For type 0 the caller must supply this list. The loop below dereferences it
 				// without a null check.
 				List<Albumtype> albumTypes = (List<Albumtype>) getIntent()
 						.getSerializableExtra("albumtypes");
 				for (Albumtype curAlbumtype:albumTypes) {
 					// The numeric type becomes a string by concatenation, so type 3 is passed as
-					// "3".
-					tabFragments.add(BizPicFragment.newInstance(bid,curAlbumtype.getType()+""));
+					// "3". The same text is matched against the requested first tab.
+					String typeText = curAlbumtype.getType()+"";
+					if (selectedIndex < 0 && selectedAlbumType >= 0
+							&& typeText.equals(String.valueOf(selectedAlbumType))) {
+						selectedIndex = tabFragments.size();
+					}
+					tabFragments.add(BizPicFragment.newInstance(bid,typeText));
 					tabTitles.add(curAlbumtype.getName());
 				}
 				
@@ -79,6 +91,9 @@
 						getSupportFragmentManager(), tabFragments, tabTitles);
 				viewPager.setAdapter(pagerAdapter);
 				tabStrip.setViewPager(viewPager);
+				if (selectedIndex > 0) {
+					viewPager.setCurrentItem(selectedIndex, false);
+				}
 				break;
 			case 1:
 				// The raw list is handed to the fragment as-is. Its element type is not checked
